When a NavToUri call passes uriParams together with a scheme that already has a query or a fragment, the opened address is malformed. A second question mark is added, so the last value in the existing query swallows the new parameters, and anything placed after a # never counts as a query at all. The parameters should join the query the scheme already has, ahead of any fragment. If both supply the same parameter, the value from uriParams should win. Schemes without a query or fragment must open exactly the address they do today.

The fault is in how getSchemeUri starts its output. Whenever params holds something, it begins with schemeValue followed by a question mark, and only then writes the encoded pairs. That is right only if schemeValue is a bare address. Nothing checks whether a query or a fragment is already there, although the comment on the argument keys only calls it the base URI and doesn't rule either out.

Take app://room?id=1 with params {tab=2}. The present lines give app://room?id=1?tab=2. Only the first question mark opens a query, so a reader finds one parameter, id, with the value 1?tab=2, and no tab. Both the old and the new parameter are lost, and the call shows no sign of it. With the new lines the result is app://room?id=1&tab=2, where both read as intended.

The fragment case fails differently. For app://room#top with {tab=2} the present result is app://room#top?tab=2. Everything after the # is fragment, so the address has no query and the page gets no parameters. The new lines give app://room?tab=2#top. So I split the fragment off first and look for the question mark only in what remains; in the opposite order, a question mark inside a fragment would be mistaken for the start of a query.

The smallest repair would be to pick & instead of ? when schemeValue contains a question mark. That handles the first example but not the fragment, and it turns a scheme ending in a bare question mark into one with a stray & right after it. It also leaves open what happens when both sides name the same parameter. Cutting the value into base, query and fragment costs a few more lines, but each of these cases then follows from the same steps.

The same-name case needs a decision. If app://room?id=1 meets {id=5} and I simply append, the address holds id twice, and whether a page sees 1 or 5 depends on whether its reader takes the first or the last. The value in uriParams is the one supplied explicitly for this call, so I let it win and leave the older pair out. The result is app://room?id=5. Names that occur only in the scheme stay, including a name that the scheme repeats on purpose.

To find such pairs I compare decoded names. The keys in params are plain text, while a name inside the scheme may be escaped, so a raw comparison would miss user%20name against a key with a space. I want decode to be the counterpart of encode, which uses URLEncoder and writes a space as +, so URLDecoder is the matching choice. It throws IllegalArgumentException on a broken percent escape, and an address that opens today shouldn't start failing over that. In that case decode hands back the text as it stands, and the comparison simply uses the raw name.

The pairs that are kept are copied exactly as written. Decoding and re-encoding them could change a value the scheme's author escaped in a particular way, and joining parameters has no business doing that. Empty pieces are skipped, so app://room? with {id=5} becomes app://room?id=5 where today it has two question marks, and a trailing & in the scheme doesn't produce a doubled separator.

Android's Uri.Builder is the obvious alternative, since it can append to an existing query and keeps the fragment last. I prefer to stay with strings for two reasons. It escapes differently from URLEncoder, writing a space as %20, so addresses that are correct today would change their text. It also doesn't drop a pair that has the same name, so that work would remain anyway. Keeping encode for the new pairs means app://room with {id=5} still gives app://room?id=5, character for character.

The loop that writes params can stay as it is. Its counter i stands for the pairs already written, and that remains true if it starts from the number of kept pairs instead of zero: the first new pair then gets its & exactly when something precedes it. If every pair in the scheme is replaced, the count is zero and the new pair follows the question mark directly. The only thing left after the loop is to put the fragment back.

A missing scheme deserves some care. Today the string concatenation turns a null schemeValue into the text null, while calling indexOf on it would throw. I use String.valueOf so the outcome stays null?id=5 for {id=5}. That isn't a useful address, but rejecting it is a separate question. When params is null or empty the block is not entered, and schemeValue is returned untouched, query, fragment and all.

Two kinds of address change meaning, and I accept both. One is a web address that routes inside its fragment, such as https://host/#/detail, where parameters today land after the route and a script could read them there. The other is a scheme carrying an unescaped nested address as its last value, where the new parameters currently stick to the inner address. Both work only by accident of the extra question mark, and uriParams is described as query parameters of the base URI. It still has to be checked whether any Dart page leans on either. The comments need to follow as well: the class comment and the one on the argument keys should state the joining rule, and the remark in onMethodCall that each method starts with the $ipChange check should except the two new helpers, which have no key to offer.

A test should pin the resulting address for a bare scheme, one with a query, one with a fragment, and one with both. For the last, app://room?id=1&tab=2#top with {id=5} should give app://room?tab=2&id=5#top. Further cases worth holding are a trailing question mark, an escaped name that matches a key, a malformed escape that must not throw, and a scheme with a query but no uriParams, which must come through unchanged. With several new parameters the test should compare them as a set, because params is probably a map without a promised order.

@@ -1,7 +1,8 @@
 /*
  * Bridges navigation requests from Flutter to the native side. onMethodCall routes each method
  * name by exact, case-sensitive match. For NavToUri, gotoUri turns the call's map into a scheme
- * plus String parameters, getSchemeUri and encode join them into a URL-encoded query string, and
+ * plus String parameters, getSchemeUri and encode merge them, URL-encoded, into the query of the
+ * scheme, ahead of any fragment and in place of pairs that have the same name, and
  * Nav opens the result from getTopPageContext(). onPagePush forwards stack-root page names to the
  * FlutterPageHost held by FlutterPageRegistry. Method names that match none of the constants are
  * answered with notImplemented.
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,8 @@
     private static final String METHOD_TRY_POP_ROOTPAGE = "tryPopRootPage";
     /**
      * These are the argument keys of a NavToUri call: the base URI under scheme, and an optional
-     * map of query parameters under uriParams.
+     * map of query parameters under uriParams. The base URI may carry a query and a fragment of
+     * its own. Where both name the same parameter, the value from uriParams is used.
      */
     private static final String KEY_NAV_SCHEME = "scheme";
     private static final String KEY_NAV_STRING_PARAMS = "uriParams";
@@ -60,8 +63,9 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Each method starts the same way: if $ipChange reports support for the key, the arguments
-        // go to ipc$dispatch and the body below is skipped.
+        // Each method that has a key starts the same way: if $ipChange reports support for the key,
+        // the arguments go to ipc$dispatch and the body below is skipped. The helpers
+        // appendKeptPairs and decode have no key.
         if(AndroidInstantRuntime.support($ipChange,"31427")){
             $ipChange.ipc$dispatch("31427",new Object[]{this,methodCall,result});
             return;
@@ -151,13 +155,33 @@
         result.success(true);
     }
 
+    /**
+     * Merges params into the query of schemeValue. Pairs that schemeValue already has come first,
+     * except those that params replaces, and a fragment stays at the end. For example,
+     * app://room?id=1&tab=2#top with {id=5} gives app://room?tab=2&id=5#top.
+     */
     private String getSchemeUri(String schemeValue, Map<String, String>params){
         if(AndroidInstantRuntime.support($ipChange,"31455")){
             return (String) $ipChange.ipc$dispatch("31455",new Object[]{this,schemeValue,params});
         }
         if (params != null && params.size() > 0) {
-            StringBuilder builder = new StringBuilder(schemeValue + "?");
-            int i = 0;
+            // valueOf turns a missing scheme into the text null instead of throwing.
+            String base = String.valueOf(schemeValue);
+            // The fragment is cut off first, because a question mark inside it starts no query.
+            String fragment = "";
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = base.substring(fragmentStart);
+                base = base.substring(0, fragmentStart);
+            }
+            String query = "";
+            int queryStart = base.indexOf('?');
+            if (queryStart >= 0) {
+                query = base.substring(queryStart + 1);
+                base = base.substring(0, queryStart);
+            }
+            StringBuilder builder = new StringBuilder(base + "?");
+            int i = appendKeptPairs(builder, query, params);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // i counts the pairs already written, so the & separator goes between pairs and
                 // never before the first one.
@@ -171,9 +195,46 @@
                 builder.append(encode(value, "utf-8"));
                 i++;
             }
+            builder.append(fragment);
             schemeValue = builder.toString();
         }
         return schemeValue;
+    }
+
+    /**
+     * Appends the pairs of query that params does not replace, exactly as they are written, and
+     * returns how many were appended. Names are compared in decoded form, and empty pieces, such
+     * as the one after a trailing &, are skipped.
+     */
+    private int appendKeptPairs(StringBuilder builder, String query, Map<String, String> params) {
+        int count = 0;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (params.containsKey(decode(name, "utf-8"))) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reverses encode. Text with a malformed percent escape is returned as it stands.
+     */
+    private String decode(String str, String charset) {
+        try {
+            return URLDecoder.decode(str, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return str;
+        }
     }
 
     /**
